Consumers of the axs operations do not always have the served WSDL; some know only the endpoint address. Today the round-trip tests exercise that situation for hamtaExpeditionsId alone, while the other four operations are only called through a Service that reads the WSDL. A binding problem that the WSDL happens to mask would go unnoticed for them. Please cover hamtaFolkInfo, hamtaKundInfo, hamtaPatientInfo and uppdateraSamtycke for a consumer without the WSDL as well, checking that request values and both headers cross the wire. All existing checks must stay in force.

The opening comment describes the general pattern of these tests: publish a lambda, build a client port from the generated Service pointed at the served ?wsdl, and call the operation with the logical address and Argos headers. One test departs from that pattern. aConsumerWithoutTheWsdlSetsTheEndpointAddress constructs HamtaExpeditionsIdResponderService with a null URL and puts the endpoint address into the request context itself. It covers one operation out of five, so four have no evidence for that way of connecting.

The two ways are different enough to deserve separate evidence. When the Service reads a WSDL, the client runtime can take the address, the binding and the message layout from that document. When the location is null, it has to work from the generated interface and its annotations. A wrong annotation on one interface could probably be hidden by the WSDL and show only for a consumer that does without it.

Each operation comes with its own generated interface, Service and pair of message types, so success for hamtaExpeditionsId says little about uppdateraSamtycke. The names follow one scheme, but the annotations that matter sit in separate classes. I therefore want a real call for every operation, not an argument by analogy.

The step that all five share is giving the port its address. At present it is written inline: a cast to BindingProvider, a put under ENDPOINT_ADDRESS_PROPERTY, and the published URL with ?wsdl taken out. Repeating that four more times would bury the interesting part of each test, so I move it into a small generic helper, atAddressOf, which takes the published URL and a port and returns the same port. Being generic, it lets each test keep its own interface type without a cast at the call.

The helper must not alter what the existing test does. For a published URL ending in ?wsdl, the inline code stores the same text without that suffix, and the helper stores exactly the same string under the same property. The port in that test is still obtained from a Service built with (URL) null. Only the location of the code changes, and the request that follows, with EXP-2 and the client block for kalle and kassa, is untouched.

I considered running the existing test bodies twice, once per kind of port, either in a loop or through a parameterized runner. A loop has a real flaw here: the recorded headers live in static fields that are cleared after each test, so in a second round assertHeadersSeen could be satisfied by what the first round left behind. A parameterized runner would avoid that, but it would also run the fault tests and the existing WSDL-less test twice, and it would change how every test is reported. Separate test methods keep the clearing between calls and give a failure a name that says which way of connecting broke.

Separate methods do mean some repeated setup. I accept that, because each test then reads from top to bottom on its own: the server, the port, the request, the expected values. I also place each new test directly after the WSDL-based one for the same operation, so the pairs are easy to compare. The names end in WithoutTheWsdl, which echoes the wording of the existing test.

For hamtaFolkInfo the server joins the personnummer and the client's anvandare into redNamn. A request with 191212121212 and kalle must therefore come back as 191212121212/kalle. That single string shows that both a plain request field and a field of the nested client block were marshalled, and that a nested response object survived the trip back.

For hamtaKundInfo the risky part is the repeated element. The server adds the client system first and the personnummer second to barnkonton, so the client must see kassa followed by 191212121212. Comparing the whole list pins down both the order and the count; a list that arrives empty or collapsed to one entry fails. It also sets receptFinns to Boolean.FALSE and the client compares against Boolean.FALSE, which distinguishes a transmitted false from a missing value, since a missing one would arrive as null.

For hamtaPatientInfo I use the personnummer 201212121212. The server returns its length as dosunderlagStatus and its first four characters as lkfKod, so the client expects 12 and 2012. One is a number directly on the response and the other is text inside patientInformation, which exercises two kinds of field at two depths. The request carries no client block, because this server lambda reads only the personnummer.

For uppdateraSamtycke the response holds three flags, and flags are easy to mix up without noticing. I send hkdb as false and rr as true, and a personnummer starting with 20, so the server's startsWith("19") gives false. The expected result is false, true, false. If hkdb and rr were swapped, the first two assertions would fail. The false values have a limit: if those getters return a primitive, a missing element would also probably read as false, so the true value of rr is what proves that the samtycke object itself crossed the wire.

Every new server lambda calls seen before it builds its response, and every new test ends with assertHeadersSeen. That matters more here than it might appear, because the logical address and the Argos header are parameters that the client must send as SOAP headers, and without a WSDL only the generated interface can tell it so. A body that arrives correctly does not prove that the headers did.

I rely on two things outside these lines. The other Service classes probably accept a null URL in the same way as HamtaExpeditionsIdResponderService, since they appear to be generated alike, and their port getters should return the matching responder interface. If either assumption is wrong, the new tests fail to compile or fail at the call, which is a finding in itself and not something to work around. No new import is needed, because URL, Arrays, BindingProvider and the message types are already in use.

The opening comment becomes misleading once half of the operation calls do without the WSDL, so I reword it to name both ways of connecting and to say why each has its own test. The sentence about headers left in static fields stays, because it is the basis for that separation. The comment in the existing WSDL-less test also needs adjusting, since the property is now set in the helper; the explanation of how the address is derived moves there with the code.

@@ -1,7 +1,10 @@
 /*
  * Each test publishes a lambda implementation of one responder interface through
- * RoundTrip.publish, builds a client port from the generated Service pointed at the served ?wsdl,
- * and calls the operation with the logical address and Argos headers. The server lambdas record
+ * RoundTrip.publish, builds a client port from the generated Service, and calls the operation with
+ * the logical address and Argos headers. Every operation is covered both with a Service pointed at
+ * the served ?wsdl and with a Service that has no WSDL, whose port is given only the endpoint
+ * address. Each way has a test of its own, so that headers recorded in one cannot satisfy
+ * assertHeadersSeen in the other. The server lambdas record
  * the headers they received with seen and build their response from request fields, so each
  * assertion proves a value crossed the wire both ways. RoundTrip keeps servers and seen headers in
  * static fields, which stopServers clears after every test. The last two tests check that
@@ -90,6 +93,16 @@
         return new HamtaExpeditionsIdResponderService(wsdl).getHamtaExpeditionsIdResponderPort();
     }
 
+    /**
+     * Points a port from a Service without a WSDL at the published server. The address goes in
+     * through ENDPOINT_ADDRESS_PROPERTY and is the published URL with "?wsdl" removed.
+     */
+    private static <T> T atAddressOf(URL wsdl, T port) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                wsdl.toString().replace("?wsdl", ""));
+        return port;
+    }
+
     @Test
     public void hamtaExpeditionsId() throws Exception {
         // The server joins three request fields with slashes so one string checks all of them:
@@ -144,6 +157,28 @@
 
         assertEquals("kassa", response.getApotek().getNamn());
         assertEquals("Kund 191212121212", response.getKundinformation().getRedNamn());
+        assertHeadersSeen();
+    }
+
+    @Test
+    public void hamtaFolkInfoWithoutTheWsdl() throws Exception {
+        URL wsdl = publish(HamtaFolkInfoResponderInterface.class, (request, to, argos) -> {
+            seen(to, argos);
+            HamtaFolkInfoResponseType response = new HamtaFolkInfoResponseType();
+            KundinformationResponse kund = new KundinformationResponse();
+            kund.setRedNamn(request.getPersonnummer() + "/" + request.getKlientinformation().getAnvandare());
+            response.setKundinformation(kund);
+            return response;
+        }, HamtaFolkInfoResponderService.SERVICE, HamtaFolkInfoResponderService.HamtaFolkInfoResponderPort);
+        HamtaFolkInfoResponderInterface port = atAddressOf(wsdl,
+                new HamtaFolkInfoResponderService((URL) null).getHamtaFolkInfoResponderPort());
+        HamtaFolkInfoRequestType request = new HamtaFolkInfoRequestType();
+        request.setPersonnummer("191212121212");
+        request.setKlientinformation(klient("kalle", "kassa"));
+
+        HamtaFolkInfoResponseType response = port.hamtaFolkInfo(request, logicalAddress(), argosHeader());
+
+        assertEquals("191212121212/kalle", response.getKundinformation().getRedNamn());
         assertHeadersSeen();
     }
 
@@ -184,6 +219,32 @@
     }
 
     @Test
+    public void hamtaKundInfoWithoutTheWsdl() throws Exception {
+        URL wsdl = publish(HamtaKundInfoResponderInterface.class, (request, to, argos) -> {
+            seen(to, argos);
+            HamtaKundInfoResponseType response = new HamtaKundInfoResponseType();
+            KontoinformationResponse konto = new KontoinformationResponse();
+            konto.getBarnkonton().add(request.getKlientinformation().getSystem());
+            konto.getBarnkonton().add(request.getPersonnummer());
+            response.setKontoinformation(konto);
+            // A transmitted false differs from a missing element, which would arrive as null.
+            response.setReceptFinns(Boolean.FALSE);
+            return response;
+        }, HamtaKundInfoResponderService.SERVICE, HamtaKundInfoResponderService.HamtaKundInfoResponderPort);
+        HamtaKundInfoResponderInterface port = atAddressOf(wsdl,
+                new HamtaKundInfoResponderService((URL) null).getHamtaKundInfoResponderPort());
+        HamtaKundInfoRequestType request = new HamtaKundInfoRequestType();
+        request.setPersonnummer("191212121212");
+        request.setKlientinformation(klient("kalle", "kassa"));
+
+        HamtaKundInfoResponseType response = port.hamtaKundInfo(request, logicalAddress(), argosHeader());
+
+        assertEquals(Arrays.asList("kassa", "191212121212"), response.getKontoinformation().getBarnkonton());
+        assertEquals(Boolean.FALSE, response.isReceptFinns());
+        assertHeadersSeen();
+    }
+
+    @Test
     public void hamtaPatientInfo() throws Exception {
         HamtaPatientInfoResponderInterface server = (request, to, argos) -> {
             seen(to, argos);
@@ -214,6 +275,29 @@
     }
 
     @Test
+    public void hamtaPatientInfoWithoutTheWsdl() throws Exception {
+        URL wsdl = publish(HamtaPatientInfoResponderInterface.class, (request, to, argos) -> {
+            seen(to, argos);
+            HamtaPatientInfoResponseType response = new HamtaPatientInfoResponseType();
+            response.setDosunderlagStatus(request.getPersonnummer().length());
+            PatientInformationResponse patient = new PatientInformationResponse();
+            patient.setLkfKod(request.getPersonnummer().substring(0, 4));
+            response.setPatientInformation(patient);
+            return response;
+        }, HamtaPatientInfoResponderService.SERVICE, HamtaPatientInfoResponderService.HamtaPatientInfoResponderPort);
+        HamtaPatientInfoResponderInterface port = atAddressOf(wsdl,
+                new HamtaPatientInfoResponderService((URL) null).getHamtaPatientInfoResponderPort());
+        HamtaPatientInfoRequestType request = new HamtaPatientInfoRequestType();
+        request.setPersonnummer("201212121212");
+
+        HamtaPatientInfoResponseType response = port.hamtaPatientInfo(request, logicalAddress(), argosHeader());
+
+        assertEquals(Integer.valueOf(12), response.getDosunderlagStatus());
+        assertEquals("2012", response.getPatientInformation().getLkfKod());
+        assertHeadersSeen();
+    }
+
+    @Test
     public void uppdateraSamtycke() throws Exception {
         UppdateraSamtyckeResponderInterface server = (request, to, argos) -> {
             seen(to, argos);
@@ -246,6 +330,35 @@
     }
 
     @Test
+    public void uppdateraSamtyckeWithoutTheWsdl() throws Exception {
+        URL wsdl = publish(UppdateraSamtyckeResponderInterface.class, (request, to, argos) -> {
+            seen(to, argos);
+            UppdateraSamtyckeResponseType response = new UppdateraSamtyckeResponseType();
+            response.setHkdbSamtyckeFinns(request.getSamtycke().isHkdb());
+            response.setRrReceptFinns(request.getSamtycke().isRr());
+            response.setRrdReceptFinns(request.getPersonnummer().startsWith("19"));
+            return response;
+        }, UppdateraSamtyckeResponderService.SERVICE, UppdateraSamtyckeResponderService.UppdateraSamtyckeResponderPort);
+        UppdateraSamtyckeResponderInterface port = atAddressOf(wsdl,
+                new UppdateraSamtyckeResponderService((URL) null).getUppdateraSamtyckeResponderPort());
+        UppdateraSamtyckeRequestType request = new UppdateraSamtyckeRequestType();
+        request.setPersonnummer("201212121212");
+        request.setKlientinformation(klient("kalle", "kassa"));
+        SamtyckeRequest samtycke = new SamtyckeRequest();
+        // Different values for hkdb and rr, so that swapped fields would fail the asserts.
+        samtycke.setHkdb(Boolean.FALSE);
+        samtycke.setRr(Boolean.TRUE);
+        request.setSamtycke(samtycke);
+
+        UppdateraSamtyckeResponseType response = port.uppdateraSamtycke(request, logicalAddress(), argosHeader());
+
+        assertFalse(response.isHkdbSamtyckeFinns());
+        assertTrue(response.isRrReceptFinns());
+        assertFalse(response.isRrdReceptFinns());
+        assertHeadersSeen();
+    }
+
+    @Test
     public void aConsumerWithoutTheWsdlSetsTheEndpointAddress() throws Exception {
         // Here the returned ?wsdl URL serves only to derive the endpoint address below.
         URL wsdl = publish(HamtaExpeditionsIdResponderInterface.class, (request, to, argos) -> {
@@ -254,11 +367,10 @@
             response.setExpeditionsId(request.getAktorsExpId() + "/" + request.getKlientinformation().getSystem());
             return response;
         }, HamtaExpeditionsIdResponderService.SERVICE, HamtaExpeditionsIdResponderService.HamtaExpeditionsIdResponderPort);
-        // The Service gets no WSDL location, so the port has no address of its own; the endpoint
-        // is set through ENDPOINT_ADDRESS_PROPERTY, using the published URL with "?wsdl" removed.
-        HamtaExpeditionsIdResponderInterface port = new HamtaExpeditionsIdResponderService((URL) null).getHamtaExpeditionsIdResponderPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                wsdl.toString().replace("?wsdl", ""));
+        // The Service gets no WSDL location, so the port has no address of its own; atAddressOf
+        // sets it.
+        HamtaExpeditionsIdResponderInterface port = atAddressOf(wsdl,
+                new HamtaExpeditionsIdResponderService((URL) null).getHamtaExpeditionsIdResponderPort());
         HamtaExpeditionsIdRequestType request = new HamtaExpeditionsIdRequestType();
         request.setAktorsExpId("EXP-2");
         request.setKlientinformation(klient("kalle", "kassa"));
